The cart's PayPal Credit button ignores the cart. Once the owner asks for it, it stays on screen even when PayPal is unavailable or the grand total is already covered, while the PayPal button and its label disappear. With an empty cart, both PayPal images also look fully live although taps do nothing. Shoppers should see PayPal Credit only when the owner wants it and the cart offers PayPal, in whichever order those two facts arrive. While payment is switched off, both images should look and behave as disabled. A withdrawn PayPal option must not start a payment.

The present code decides the PayPal side of this view in two places that know nothing of each other. setShoppingCart shows the PayPal image and the third party label when isPaypalAvailable is true and isGrandTotalCovered is false, and hides them otherwise. showPayPalCredit sets the credit image straight from its boolean. The header comment even states it as a fact: setShoppingCart never touches that button.

That split is the cause of the first problem. Take a cart with PayPal available and the grand total covered, after the owner has called showPayPalCredit(true). Today the PayPal image is GONE, the label is GONE and the credit image is VISIBLE. The shopper is left with a lone credit button, without its label, for a total that needs no further payment.

The second problem sits in setEnabled. It passes the flag to the superclass and copies it into the checkout button's activated state, so only that button's look follows. The two PayPal images get nothing. An empty cart leads to setEnabled(false), and the handlers then refuse to act, yet an offered PayPal image is drawn exactly as before. A control that looks live and ignores the finger reads as a broken app.

For the credit button I want two separate facts kept in the view: whether the last cart offers PayPal, and whether the owner wants credit. The button is visible when both hold. Storing them matters because the calls come independently. OrderAdditionalInfoFragmentKt calls both showPayPalCredit and setShoppingCart, and the credit answer probably arrives on its own schedule, so neither order can be assumed. One small method that combines the two facts, run from both entry points, gives the same result either way.

The alternative is to have setShoppingCart simply hide the credit image when PayPal is not offered. That is shorter but forgets the owner's wish. If a covered cart is followed by one that is no longer covered, nothing would bring the button back until the owner asks again. A later showPayPalCredit(true) would also bring it back over a cart that rules it out. Asking every owner to do the combining is worse still, since each screen would repeat a rule that this view already applies to the PayPal image.

The starting values need care. Before any cart has been set, showPayPalCredit(true) shows the button at once today, and I have no reason to change that. So the offered flag starts as true, meaning that nothing has ruled PayPal out yet. That flag must not drive the PayPal image or the label before a cart arrives, otherwise asking for credit early could reveal them as a side effect. Their visibility therefore stays inside setShoppingCart, and showPayPalCredit refreshes the credit image alone.

The owner's wish needs a starting value too, because a screen may never call showPayPalCredit. If it started as plain false, a cart would hide a credit image that the layout shows by default; if it started as true, a cart would reveal one the layout hides. Reading the image's visibility right after ButterKnife binds the fields avoids both. The layout most likely starts it hidden, but the view then does not depend on that.

Running the covered example through the new rule: available is true and covered is true, so offered becomes false, and with the wish at true the credit image is GONE along with the PayPal image and the label. If the next cart is available and not covered, offered becomes true and all three are VISIBLE without another call from the owner. If showPayPalCredit(false) came in between, the credit image stays GONE while the other two return.

For the disabled look, I set each image's own enabled flag and lower its opacity. The flag alone is not enough, since a plain image probably has no separate drawable for the disabled state. Opacity alone would look right but leave accessibility services presenting the image as an active control. With an empty cart and PayPal available, the PayPal image today is VISIBLE, enabled and at its normal opacity; afterwards it is VISIBLE, disabled and at 0.4. A cart with items brings it back to enabled and 1.

Both images get this treatment whether or not they are visible at that moment. That covers the case where an empty cart has already disabled the view and showPayPalCredit(true) arrives afterwards: the credit image appears already dimmed, with no extra work in showPayPalCredit. The checkout button keeps its activated state as the only thing setEnabled changes on it, because its look is already built around that.

There is one more gap around taps. Android posts the click after the finger lifts instead of running it inside the touch event, so a cart update can land between the two. The PayPal handlers check only isEnabled and the listener, so a tap on an image that has just been hidden could still reach the listener. With the view now withdrawing credit on its own, that becomes slightly more likely. Both PayPal handlers should therefore also require that their own button is still visible. An ordinary tap on a visible image in an enabled view reaches the listener just as it does now.

For callers, the signatures of setShoppingCart, showPayPalCredit, setEnabled and setListener stay as they are, and so does the listener interface. What an owner notices is that showPayPalCredit(true) becomes a request that the cart can overrule, so that method deserves a comment saying so. ShoppingCartFragment hands the same cart to a top and a bottom view; each keeps its own two flags, so they cannot disturb each other. The header comment, the comment on setEnabled and the one about empty carts have to be brought in line as well.

I am assuming that credit depends on PayPal being available for the cart. The names point that way, and showing credit beside a missing PayPal button makes little sense, but it should be confirmed that no market offers credit alone. The 0.4 opacity is a judgement about looks that a designer may want to tune, which is why it belongs in a named constant.

Tests should pin the combinations rather than the helpers. With credit requested, a covered cart and an unavailable cart each leave the credit image GONE, and an available uncovered cart shows it, with the request made both before and after the cart. A request with no cart yet shows credit and leaves the PayPal image's visibility alone. An empty cart leaves both images disabled at 0.4, and a filled one restores them. Finally, invoking a PayPal handler while its image is GONE must not call the listener, and doing so while it is visible and the view is enabled must call it once.

@@ -2,9 +2,11 @@
  * Shows the cart's checkout button, PayPal and PayPal Credit image buttons, an "or use third
  * party" label and an optional savings line with an info icon, and passes taps to an
  * OnButtonsListener. The owner calls setShoppingCart to set visibility, savings text and enabled
- * state from the cart. showPayPalCredit is called separately, because setShoppingCart never
- * touches that button. Each tap handler needs the view to be enabled and a listener to be set, so
- * an empty cart or an unset listener makes the buttons do nothing.
+ * state from the cart. showPayPalCredit is called separately and only says whether the owner wants
+ * the credit button: it shows when the cart offers PayPal too, whichever call comes first. Each
+ * tap handler needs the view to be enabled and a listener to be set, so an empty cart or an unset
+ * listener makes the buttons do nothing. The PayPal handlers also need their button to be visible.
+ * While the view is disabled, both PayPal images are disabled and dimmed.
  */
 package com.telvovel.mobileapp.cart.views;
 
@@ -37,6 +39,12 @@
 
 public class CheckoutButtonsView extends FrameLayout {
 
+    /** Opacity of the PayPal images while the view is enabled. */
+    private static final float IMAGE_ALPHA_ENABLED = 1f;
+
+    /** Opacity of the PayPal images while the view is disabled and ignores taps. */
+    private static final float IMAGE_ALPHA_DISABLED = 0.4f;
+
     @BindView(R.id.db_checkout) DividedButtonWithImage checkoutBtn;
     @BindView(R.id.iv_paypal) ImageView mPayPalButton;
     @BindView(R.id.iv_paypal_credit) ImageView mPayPalCreditButton;
@@ -45,6 +53,18 @@
     @BindView(R.id.saving_question) SvgImageView mSavingIcon;
 
     /**
+     * Whether the last cart offers PayPal. It starts as true because nothing has ruled PayPal out
+     * yet, so until the first cart arrives showPayPalCredit alone decides about the credit button.
+     */
+    private boolean mPayPalOffered = true;
+
+    /**
+     * Whether the owner wants the credit button. It is kept apart from the button's visibility, so
+     * the button can come back when a later cart offers PayPal again.
+     */
+    private boolean mPayPalCreditRequested;
+
+    /**
      * Receives the payment taps. It is null until setListener is called, and taps are dropped
      * while it is null.
      */
@@ -62,13 +82,25 @@
 
     /**
      * Besides the normal enabled flag, this copies the state into the checkout button's activated
-     * state so that button's look follows it. Since isEnabled gates every tap handler, this is the
-     * switch that mutes all three payment buttons.
+     * state so that button's look follows it. The PayPal buttons are plain images, so they are
+     * disabled and dimmed instead. Since isEnabled gates every tap handler, this is the switch
+     * that mutes all three payment buttons.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         checkoutBtn.setActivated(enabled);
+        setImageButtonEnabled(mPayPalButton, enabled);
+        setImageButtonEnabled(mPayPalCreditButton, enabled);
+    }
+
+    /**
+     * Applies the state to a hidden image as well, so an image that is shown later already has
+     * the right look.
+     */
+    private void setImageButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? IMAGE_ALPHA_ENABLED : IMAGE_ALPHA_DISABLED);
     }
 
     /**
@@ -80,13 +112,23 @@
         addView(view);
 
         ButterKnife.bind(this, view);
-    }
-
+
+        // Start from the layout's own choice, for owners that never call showPayPalCredit.
+        mPayPalCreditRequested = mPayPalCreditButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes visibility, savings text and enabled state from the cart. The credit button is shown
+     * only if the owner has also asked for it through showPayPalCredit.
+     */
     public void setShoppingCart(ShoppingCart shoppingCart) {
-        // PayPal and its "or use third party" label appear only when PayPal is available and the
-        // grand total is not already covered. For example, available but covered hides both.
-        mPayPalButton.setVisibility((shoppingCart.isPaypalAvailable() && !shoppingCart.isGrandTotalCovered()) ? View.VISIBLE : View.GONE);
-        mUseThirdParty.setVisibility((shoppingCart.isPaypalAvailable() && !shoppingCart.isGrandTotalCovered()) ? View.VISIBLE : View.GONE);
+        // PayPal is offered only when it is available and the grand total is not already covered.
+        // For example, available but covered hides both PayPal buttons and the "or use third
+        // party" label.
+        mPayPalOffered = shoppingCart.isPaypalAvailable() && !shoppingCart.isGrandTotalCovered();
+        mPayPalButton.setVisibility(mPayPalOffered ? View.VISIBLE : View.GONE);
+        mUseThirdParty.setVisibility(mPayPalOffered ? View.VISIBLE : View.GONE);
+        updatePayPalCreditVisibility();
         if (mSavingTotal != null) {
             mSavingTotal.setVisibility(shoppingCart.hasDiscount() ? View.VISIBLE : View.GONE);
         }
@@ -98,7 +140,7 @@
             setTotalSavings(shoppingCart.getDiscount());
         }
         // An empty cart disables the view, which silences every button tap through the isEnabled
-        // checks.
+        // checks and dims the PayPal images.
         setEnabled(!shoppingCart.isEmpty());
     }
 
@@ -121,8 +163,30 @@
         }
     }
 
+    /**
+     * Says whether the owner wants the credit button. The wish is remembered, and a cart that does
+     * not offer PayPal overrules it. It can be called before or after setShoppingCart.
+     */
     public void showPayPalCredit(boolean show) {
-        mPayPalCreditButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        mPayPalCreditRequested = show;
+        updatePayPalCreditVisibility();
+    }
+
+    /**
+     * Combines the owner's wish with the cart's offer. It leaves the PayPal button and the label
+     * alone, because only a cart decides about those.
+     */
+    private void updatePayPalCreditVisibility() {
+        boolean visible = mPayPalCreditRequested && mPayPalOffered;
+        mPayPalCreditButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A click is posted after the touch ends, so a cart update can hide the button in between.
+     * Checking the visibility keeps such a late click from starting a withdrawn payment.
+     */
+    private boolean canPayWith(View button) {
+        return isEnabled() && mListener != null && button.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -147,14 +211,14 @@
 
     @OnClick(R.id.iv_paypal)
     void onPayPalClicked() {
-        if (isEnabled() && mListener != null) {
+        if (canPayWith(mPayPalButton)) {
             mListener.onPayPal();
         }
     }
 
     @OnClick(R.id.iv_paypal_credit)
     void onPayPalCreditClicked() {
-        if (isEnabled() && mListener != null) {
+        if (canPayWith(mPayPalCreditButton)) {
             mListener.onPayPalCredit();
         }
     }
